Notification channel names are read from string resources only when the process starts. If the user switches the system language while the app is alive, the default, birthday and incoming-call channels keep their names in the previous language on the system notification settings screen until the process is restarted. The names should follow a language change while the app is running. Channel ids, importance levels and the set of channels must stay as they are, devices below API 26 must still skip channels entirely, and configuration changes unrelated to language, such as rotation, should not register the channels again.

Today `onCreate` builds three `NotificationChannel` objects and hands them to `createNotificationChannels`. Each name comes from `getString`, so it is resolved against whatever language the resources have at that moment. The system stores the resulting text, not the resource id. From then on the name in the notification settings is a plain string that nobody recomputes.

That is fine as long as the language is fixed for the life of the process, but it is not. When the user switches the system language, activities are normally recreated and show the new texts, while the `Application` object survives and its `onCreate` does not run again. The three channel names therefore stay in the old language until the process dies and starts afresh. For an app woken by push messages the process can probably live for a long time, so the mismatch can be lasting.

The platform gives `Application` a callback for exactly this event, `onConfigurationChanged`, and the class does not use it for channels. Calling `createNotificationChannels` again with the same ids is the documented way to update a channel's name, and a locale change is the case the documentation describes for it. The existing comment already relies on half of that behaviour when it says that registering an existing id does not duplicate the channel.

So the registration has to be reachable from two places, startup and the configuration callback. I move the block out of `onCreate` into a private `registerNotificationChannels`, and `onCreate` calls it at the same point, after the logging tree is planted and before the push setup. Copying the three constructors into the callback would be shorter to write, but the two lists would drift apart the first time someone adds a channel or changes an importance level.

The callback fires for much more than language. Rotation, a dark theme switch, a font scale change and a keyboard being attached all reach it. Resolving six strings and making a call to the notification service for each of those is wasted work on the main thread, so the method needs to know whether the language has really changed since the names were last resolved.

For that I keep one field, `channelLanguageTags`, holding the result of `resources.configuration.locales.toLanguageTags()` from the last registration. It is a `String?` and not a `LocaleList?`, because `LocaleList` only exists from API 24 and the class still loads on older devices, where the API 26 check has to stay meaningful. A plain string also compares by value with `==` and needs no import.

I read the tags from `resources.configuration` and not from the `newConfig` argument. The names come from `getString`, which uses the same resources, so the comparison and the texts are based on one source. By the time the platform calls `onConfigurationChanged` on the application, its resources already carry the new configuration. It also lets the method take no parameter, so `onCreate` and the callback call it identically.

Take a device that starts in US English. Under the present lines the names are resolved once in `onCreate`; if the user then picks Russian as the first language, nothing runs and the settings screen keeps the English names. With the new code, startup finds `channelLanguageTags` null, registers the channels and stores "en-US". After the switch the tags become "ru-RU,en-US", which differs from the stored value, so the channels are registered again with the Russian strings and the new tags are stored.

Now take a rotation on the same device, before any language switch. The callback runs, the tags are still "en-US", they equal the stored value and the method returns before touching the notification service. The comparison is slightly generous in the other direction: adding a second preferred language or changing only the region also alters the tags and triggers a registration that may yield the same names. That is harmless, since an update with identical values changes nothing, and it is safer than guessing which locale in the list the resources picked.

What must not happen is that a refresh undoes the user's own choices. Android ignores a requested importance on an existing channel unless it is lower than the current one and the user has not altered that channel, and it keeps blocking, sound and vibration settings. Since I pass the same `IMPORTANCE_HIGH` and `IMPORTANCE_LOW` values as at startup, the second registration can do nothing to those settings that a normal launch does not already do today.

Below API 26 the method returns at once, so the field stays null and every later configuration change takes the same early exit. Turning the enclosing `if` into an early return keeps the channel code at one indentation level, and lint understands that form of the version check as well. The locale list is read only after that guard, so the API 24 call is never reached on an older device.

A language change while the process is dead needs no special handling. The field lives only in memory, so a new process always begins with null and always registers, exactly as each launch does now. I store the tags after `createNotificationChannels` returns, so if that call throws, the field does not claim that the new names were delivered. There is no race between the two callers, because the platform invokes both callbacks on the main thread.

The override calls `super.onConfigurationChanged` first, because `Application` forwards the event to registered component callbacks and `AppBase` may do something of its own there. Nothing outside the class has to change: the injector code works on `App` through its injected fields, and the new field carries no `@Inject` and is private. Whether the channel name strings actually have translations still has to be checked in the resources; without them a refresh would simply write the same text. The comment at the top of the source describes startup only, so it gains a sentence on what happens afterwards.

A test on API 26 or higher should start the application in one language, switch the resources to another, call `onConfigurationChanged` and check that the three channels have the new names, the same ids and the same importance. A second case should deliver a configuration with only the orientation changed and verify that `createNotificationChannels` is not called again. A third, on an API level below 26, should check that neither startup nor the callback touches channels.

@@ -4,7 +4,8 @@
  * user, role and device attributes read from the injected storages, and plants the logging tree.
  * Next it creates notification channels on API 26 and above, and it ends by deciding whether
  * Huawei push initializes itself. Every injected field is read inside onCreate, so all of them
- * must be populated before that code runs.
+ * must be populated before that code runs. After startup, onConfigurationChanged registers the
+ * notification channels again when the language changes, so that their names follow it.
  */
 package ru.zalvevel.corpapp
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.work.WorkerFactory
@@ -84,11 +86,63 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * Language tags for which the notification channel names were last resolved, or null while no
+     * channels have been registered. Stays null below API 26, where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext so the base context is already attached when MultiDex
         // installs.
         MultiDex.install(this)
+    }
+
+    /**
+     * Registers the default, birthday and incoming call channels with names in the current
+     * language. Does nothing below API 26, or when the channels are already registered for this
+     * language.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels only exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Read from the same resources that getString uses below.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The default and birthday channels use high importance, while the incoming-call
+        // channel uses low importance.
+        val defaultChannel = NotificationChannel(
+            getString(R.string.default_notification_channel_id),
+            getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        val birthdayChannel = NotificationChannel(
+            getString(R.string.birthdays_notification_channel_id),
+            getString(R.string.birthdays_notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+
+        val incomingCallChannel = NotificationChannel(
+            getString(R.string.incoming_call_notification_channel_id),
+            getString(R.string.incoming_call_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+
+        // Registering a channel id that already exists does not duplicate the channel. It updates
+        // the name and keeps the settings the user has changed.
+        notificationManager.createNotificationChannels(
+            listOf(
+                defaultChannel, birthdayChannel, incomingCallChannel
+            )
+        )
+        channelLanguageTags = languageTags
     }
 
     fun plantLogTree() {
@@ -220,42 +274,9 @@
             plantLogTree()
         }
 
-        // Create notification channels for default, birthday and incoming call notifications
-        // this feature is only available in apis >= 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification channels only exist from API 26 on, which is why this whole block sits
-            // behind the SDK check.
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The default and birthday channels use high importance, while the incoming-call
-            // channel uses low importance.
-            val defaultChannel = NotificationChannel(
-                getString(R.string.default_notification_channel_id),
-                getString(R.string.default_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            val birthdayChannel = NotificationChannel(
-                getString(R.string.birthdays_notification_channel_id),
-                getString(R.string.birthdays_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            val incomingCallChannel = NotificationChannel(
-                getString(R.string.incoming_call_notification_channel_id),
-                getString(R.string.incoming_call_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-
-            // Registering a channel id that already exists does not duplicate the channel, so this
-            // step runs on every launch.
-            notificationManager.createNotificationChannels(
-                listOf(
-                    defaultChannel, birthdayChannel, incomingCallChannel
-                )
-            )
-        }
+        // Create notification channels for default, birthday and incoming call notifications.
+        // This step runs on every launch.
+        registerNotificationChannels()
 
         // Huawei push auto-init only without Google services
         HmsMessaging.getInstance(this)
@@ -272,6 +293,13 @@
         analytics.log("Process started", "App")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so they have to be sent again after a
+        // language change. Other changes, such as rotation, leave the channels alone.
+        registerNotificationChannels()
+    }
+
     companion object {
         /**
          * Compile-time constant visible within the module.
